The share dialog sends an accessibility event from its first share item one second after it resumes, and nothing takes that back if the dialog goes away in the meantime. A user who picks a share target or closes the dialog within that second can still trigger the event from a dialog they have left, and a quick pause and return triggers it twice. The event should go out only if the dialog has stayed in front for the whole second, and once per such stay. Its delay, type and target item should remain as they are.

On resume the dialog asks isShowCard and, if the answer is true, creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 1000 ms. When that task runs it looks up the view at position 0 of the list and calls sendAccessibilityEvent(128) on it. Neither the Handler nor the Runnable is kept anywhere, so once the post is made the dialog has no means of withdrawing it.

That is the cause of the problem. The task is started by a lifecycle callback, but its life is not bounded by one. It checks that there is a list, that the list has a layout manager and that position 0 is laid out. None of those says whether the dialog is still in front. A list that has been laid out once normally keeps its children while the dialog is paused, so the guards pass just as well for a dialog the user has left as for one being looked at.

The first example is a dialog that resumes at 0 ms and pauses at 400 ms because a share target opens on top of it, with no return. Under the present lines the task still runs at 1000 ms, finds the view at position 0 and sends event 128 from it. With the new lines the pause at 400 ms removes the queued task, so at 1000 ms nothing happens. Whether a screen reader acts on the stray event probably depends on the platform version and on whether the window has been stopped, but the dialog should not be sending it at all.

The second example is a short interruption: resume at 0 ms, pause at 300 ms, resume again at 600 ms. Today there are two independent tasks, due at 1000 ms and 1600 ms, and both send the event. The first of them fires only 400 ms after the second resume, so the delay is cut short as well. With the change the pause drops the first task, and only the one due at 1600 ms remains, a full second after the dialog came back.

To be able to withdraw the task I need to hold on to two things: a Handler and the Runnable itself. I make both of them final fields. removeCallbacks matches on the Runnable instance, and it only searches messages posted through the same Handler, so creating either of them afresh on each resume would make the removal silently ineffective. One instance of each per dialog is enough, because the task carries no state of its own.

The natural counterpart of onResume is onPause, so that is where the withdrawal belongs. Using onDestroy, which already releases ShareManager, would be too late: a dialog covered by another activity is paused without being destroyed, and that is the most likely way to leave a share dialog. A flag set on pause and read inside the task would deal with the first example but not the second, since by 1000 ms the flag would say resumed again and the stale task would go ahead.

I also withdraw the task in onDismiss. When the dialog is dismissed its window goes first, and the fragment is probably paused a little later, when the pending fragment transaction is carried out. A task that falls due in that gap would still run. Removing it twice is harmless, because removeCallbacks does nothing when no matching message is queued, so the pause that follows a dismissal needs no special handling.

There is no race to guard against. The task runs on the main looper, and the lifecycle callbacks arrive on the main thread as well, so a pause is handled either entirely before the task or entirely after it. Even if the message is already due when onPause runs, it is still in the queue and is removed. No lock, volatile field or extra check inside the task is called for.

I consider having the scheduling step remove any earlier task before posting a new one. It would be cheap, but a fragment cannot resume a second time without a pause in between, and the framework insists that an override of onPause calls through to its superclass. The removal in onPause therefore already guarantees at most one pending task. I prefer to state that in the comment on the scheduling method rather than repeat the removal there.

Another tempting step is to retry when position 0 is not laid out at the one second mark. I leave that out. The view may be missing because the user has already scrolled the list, and a later retry could then send the event when they scroll back, which is a new kind of stray event. The task stays a single attempt that gives up quietly, just as it does today when there is no list or no layout manager.

The lookup itself moves into its own method with the same logic: the same null test on recyclerView, the same cast to LinearLayoutManager, position 0 and type 128. recyclerView is still read when the task runs rather than when it is posted, so a list that arrives within the second is still picked up. That the list is in place by then in practice is something I still want to check on a device, but it is not something this change affects.

The decision to schedule stays in onResume, behind isShowCard. A subclass may override that method, so I keep calling it at the same moment and do not ask again when the task fires. A dialog whose isShowCard returns false on resume posts nothing, as before, and its later pause finds nothing to remove. The existing log line in onResume is left alone too.

Two comments need care. The class description says that the dialog may send an accessibility event on resume, which leaves out that a pause or dismissal now prevents it, so I extend that sentence. The remarks about the delay, the main looper and the cast move to the members they describe. The delay becomes a named constant, since it is now used away from the place where it is explained; its value is still 1000 ms.

A test should drive the main looper's clock with a list whose first item is laid out. Resuming and advancing 1000 ms should give exactly one event of type 128. Resuming, pausing at 400 ms and advancing past 1000 ms should give none. The sequence of resume at 0, pause at 300 and resume at 600 should give nothing at 1000 ms and one event at 1600 ms. A dismissal before the second is up should give none, and neither should a subclass whose isShowCard returns false.

@@ -2,8 +2,9 @@
  * Abstract bottom-sheet share dialog. On every start it fetches the share items from the
  * ShareManager singleton, lays its window out full width at the bottom of the screen, and
  * registers a handler that wraps this dialog with ShareManager against the current top activity.
- * ShareManager is released in onDestroy. On resume it may send an accessibility event from the
- * first share item, and a click or any activity result closes the dialog.
+ * ShareManager is released in onDestroy. One second after a resume it may send an accessibility
+ * event from the first share item, unless the dialog is paused or dismissed before then. A click
+ * or any activity result closes the dialog.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
         implements View.OnClickListener, MessageProcessor {
     private static final String TAG = "BaseShareDialog";
 
+    /**
+     * Time the dialog has to stay resumed before the first share item sends its accessibility
+     * event, in milliseconds.
+     */
+    private static final long FIRST_ITEM_EVENT_DELAY_MS = 1000L;
+
     private ProgressDialogFragment contentDialog = null;
 
     /**
@@ -64,6 +71,23 @@
      * it.
      */
     private final ShareManager shareManager = ShareManager.getInstance();
+
+    /**
+     * Runs firstItemEventTask on the UI thread. Kept for the life of the dialog because a task can
+     * only be removed through the handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed task of this dialog. It is always the same instance, so that a pending run
+     * can be found and removed.
+     */
+    private final Runnable firstItemEventTask = new Runnable() {
+        @Override
+        public void run() {
+            sendFirstItemEvent();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -80,25 +104,17 @@
     public void onResume() {
         super.onResume();
         AppLog.info(TAG, "showCard is " + isShowCard());
-        // After a 1 s delay, an accessibility event is sent from the first share item. Nothing is
-        // sent if there is no list, the list has no layout manager or position 0 is not laid out.
-        if(isShowCard()) {
-            // Posted on the main looper so the view lookup runs on the UI thread; recyclerView is
-            // read when the task runs, not when it is posted.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast requires the list to use a LinearLayoutManager or a subclass of it.
-                    LinearLayoutManager linearLayoutManager = null == recyclerView ? null : (LinearLayoutManager)recyclerView.getLayoutManager();
-                    if(null != linearLayoutManager) {
-                        View firstView = linearLayoutManager.findViewByPosition(0);
-                        if(null != firstView) {
-                            firstView.sendAccessibilityEvent(128);
-                        }
-                    }
-                }
-            }, 1000);
-        }
+        // Decided once per resume; the delayed task does not ask again.
+        if (isShowCard()) {
+            scheduleFirstItemEvent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The event belongs to the resume that asked for it; the next resume starts a new delay.
+        cancelFirstItemEvent();
     }
 
     /**
@@ -124,6 +140,40 @@
         }
     }
 
+    /**
+     * Queues the accessibility event of the first share item. A further resume is always preceded
+     * by onPause, which removes the queued task, so at most one is pending.
+     */
+    private void scheduleFirstItemEvent() {
+        mainHandler.postDelayed(firstItemEventTask, FIRST_ITEM_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued accessibility event. Does nothing if none is pending.
+     */
+    private void cancelFirstItemEvent() {
+        mainHandler.removeCallbacks(firstItemEventTask);
+    }
+
+    /**
+     * Sends an accessibility event from the first share item. Nothing is sent if there is no list,
+     * the list has no layout manager or position 0 is not laid out.
+     */
+    private void sendFirstItemEvent() {
+        // recyclerView is read when the task runs, not when it is posted.
+        if (null == recyclerView) {
+            return;
+        }
+        // The cast requires the list to use a LinearLayoutManager or a subclass of it.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null != linearLayoutManager) {
+            View firstView = linearLayoutManager.findViewByPosition(0);
+            if (null != firstView) {
+                firstView.sendAccessibilityEvent(128);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,6 +192,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // The window is gone already, while onPause may only follow later.
+        cancelFirstItemEvent();
         super.onDismiss(dialogInterface);
     }
 
